The music screen always opens on the songs tab, so a caller that wants to land directly on albums, singers or years has to open it and then switch tabs by hand. The host should be able to choose the starting tab through the fragment's arguments. Missing or out-of-range values keep today's songs tab, and a recreated screen keeps the tab it restores.

Today the first page is fixed. When the pager is built, the code calls `mViewPager.setCurrentItem(0)` and sets `mCurFragment` to `getItem(0)`. `initViewEvent` sets `mCurrentBtn` to the button for `mBtnId[0]`. Nothing reads `getArguments()`, so the host has no way to pick a different tab. I want an optional int argument that holds the page index and a public key constant for it, so callers can put it into the Bundle they pass to `setArguments`.

The obvious place would be the `setCurrentItem(0)` call inside `initView`, but that does not work. When the pager switches to a page other than its current one, it probably reports that through `onPageSelected`, and that handler calls `mView.findViewById`. `mView` is only assigned after `initView` returns, so the handler would throw there. So I apply the initial page at the end of `onCreateView`, after `mView` is set and `initViewEvent` has wired the buttons, in a small method called `selectInitialPage`.

That method switches the pager with `setCurrentItem(page, false)`. It also sets `mCurFragment` and `mCurrentBtn` itself. If the pager reports the change, `onPageSelected` sets the same values and also moves the `RollView` and logs the open event, so assigning them twice does no harm. If the pager does not report it, the action bar forwarding and the current button are still right.

The method only runs when `savedInstanceState` is null. On recreation the restored fragments replace the fresh ones, and the pager probably restores its own position. Re-applying the argument there would undo a tab the user had moved to.

The index is checked against `mFragmentPagerAdapter.getCount()`, not a hard-coded 4. A page that fails `newInstance` is never added, so the count can be smaller. Because the count never exceeds `mClz.length`, which matches `mBtnId.length`, the check also keeps `mBtnId[page]` in range. A value of 0, a negative value, a missing key or a missing Bundle all return early, leaving the current first-page behaviour exactly as it is. The existing comment in `initView` about setting `mCurFragment` for the first page stays true, because that default still runs first.

Two examples. With arguments holding 2, the screen today opens on songs with `mCurFragment` as page 0. With the change it opens on the singers page, with `mCurFragment` as `getItem(2)` and `mCurrentBtn` as the `singers_btn` view. With arguments holding 7, both today and after the change the screen opens on songs.

A test should cover:
- a fresh creation with 3, which should show the years page and send done and select-all events to it;
- an out-of-range value, which should leave page 0;
- a recreation with the argument set, which should not force the pager back to the argument's page.

@@ -28,6 +28,11 @@
 
 public class MusicFragment extends TBaseFragment implements ActionBarListener {
 	protected static final String TAG = "MusicListFragment";
+	/**
+	 * Optional int argument: pager position shown when the fragment is first created
+	 * (0 songs, 1 albums, 2 singers, 3 years). Missing or out-of-range values show the first page.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
 	private Context mContext;
 	private RollView mRollView;
 	protected BaseFragmentPagerAdapter mFragmentPagerAdapter;//将四个子Fragment放入Adapter中
@@ -75,7 +80,30 @@
 			}
 		}
 		 
+		// The argument only applies to a fresh creation; after recreation the restored tab is kept.
+		if (savedInstanceState == null) {
+			selectInitialPage();
+		}
 		return mView;
+	}
+
+	/**
+	 * 根据参数切换到初始tab页
+	 * Runs after mView is assigned because a page change reaches onPageSelected, which looks up
+	 * the tab buttons in mView.
+	 */
+	private void selectInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int page = args.getInt(ARG_INITIAL_PAGE, 0);
+		if (page <= 0 || page >= mFragmentPagerAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, false);
+		mCurFragment = mFragmentPagerAdapter.getItem(page);
+		mCurrentBtn = mView.findViewById(mBtnId[page]);
 	}
 
 	/**
